The category grid draws at most one 20-slot pattern each time articles are shown, and anything beyond that waits. When the repository returns more than 20 articles, the extra ones stay unrendered until the user scrolls to the bottom and another page is fetched. Even then the screen keeps lagging behind the list. A short page can also leave an article with no block that fits it, and on the last page that article never appears. Every article in the list should reach the screen when it is shown, using the same block patterns as today.

Today showArticles builds one vertical batch inside an 800 ms delayed runnable. It walks a fixed sequence of addBlock calls picked by a five-way if/else chain on position % 5. Each sequence has slots for exactly 20 articles. addBlock fills a block only when articleOffset + slotCount fits within articles.size(), and then moves articleOffset past what it used. So a single batch can never take more than 20 articles. Whatever is past that stays in the list with an offset pointing at it.

That limit causes two visible problems. The first comes from initData. It renders straight from the repository when getTopNews(0) yields 20 or more articles. If the repository returns 35, the first batch consumes 20 and the other 15 are held back. They appear only after a bottom reach triggers loadPage(++page), and the callback probably calls showArticles again once the network page arrives. That next batch again takes only 20: the 15 old ones plus 5 new ones. The rest of the new page is pushed into the following batch, so the rendered content never catches up with the list.

The second problem is a short page, where the fixed sequence can skip the slot an article needs. Take 13 articles with position 1. content1, content2, content3 and content4 take 4, 3, 2 and 1, which brings the offset to 10. The second content1 needs 4 and is skipped, because 14 > 13. content5 takes one (11) and content4 takes one (12). Both content6 blocks need 2 and are skipped. Article 12 is never placed. If more pages come, it opens the next batch. If that was the last page, it never shows at all.

What I want is for showArticles to guarantee that, once its runnable finishes, articleOffset equals articles.size(). The entry point and the batch mechanics stay the same. The simplest rule is to repeat the chosen pattern until nothing is pending. Every one of the five sequences contains at least one 1-slot content4 block. So a repeated pass always places at least one more article while any remain. In the 13-article case, the second pass skips content1, content2 and content3, places article 12 in content4, and then finds nothing left.

To repeat a pattern, the five hand-written branches have to become data. I will describe each pattern as a row of layout ids and a parallel row of slot counts, indexed by position % 5. The rows copy the present chain exactly. Row 0 is content7, content8, content3, content4, content7, content5, content4, content6, content6 with slots 4, 3, 2, 1, 4, 1, 1, 2, 2. Rows 1 and 4 are the content1-based sequence with the same slot counts. Rows 2 and 3 start with content2/content8 and content6, with slots 3, 2, 4, 2, 1, 4, 1, 1, 2. Each row sums to 20. The position field is already clamped to 0 or more in onCreate, so position % 5 always indexes a valid row. I will update that field's comment to talk about rows instead of branches. Turning the chain into a table also removes the duplication: branches 1 and 4 are identical today, and that is easy to miss.

The loop inside the runnable becomes: while articleOffset is below articles.size(), remember the offset, call addBlock for every entry of the row, and break if the offset did not move. The break matters. addBlock swallows its own exceptions. If inflation fails, or the container is null so the offset is not advanced, a pass can place nothing, and without the guard the loop would spin forever on the UI thread. With the guard, the worst case is the same as today: some articles stay pending until the next showArticles call.

I considered other approaches. One was a single pass followed by a tail of 1-slot blocks for the leftovers. That fixes the short-page case but still leaves 15 of 35 repository articles stuck, and a long run of single-row blocks looks worse than repeating the designed pattern. Another was to keep the one-batch rule and have the bottom-reach handler call showArticles again before fetching. That would change when the network is hit and how page counts, and it still needs several scrolls to drain a large repository result. Repeating the pattern inside the same batch touches only rendering.

The batch bookkeeping around the loop stays as it is. oldOffset is read before the loop. If it is 0, the container's old children are removed before the new batch is added. If the batch ended up with no children, the container is left alone. loading is still cleared at the end of the runnable, even after an exception. The only difference is that one batch can now hold more than 20 articles' worth of blocks.

For the common case of exactly 20 articles, nothing visible changes. The first pass fills every block in the row and brings the offset to 20. The while condition then fails and no second pass runs. The block sequence is identical to today's for all five positions, which a test should pin down by comparing layout ids block by block against the old chain.

Now the 35-article case at position 0. The first pass reaches 20. The second pass takes content7 (24), content8 (27), content3 (29), content4 (30), content7 (34) and content5 (35). Then the remaining content4 and both content6 blocks are skipped because the offset already equals the size. A third pass is not entered. All 35 articles are on screen after one showArticles call instead of 20.

The comments need to follow the new behaviour. The file header says showArticles picks a pattern from position % 5; it now repeats that pattern until every pending article is placed. The showArticles javadoc says it builds one batch of blocks; it should say the batch holds every article not yet placed. The articles field comment should state the new invariant that, after showArticles runs, nothing below articles.size() is left unplaced. The initData comment should say that the whole repository result is rendered, not just a first screen of it. The comment inside the runnable about short pages filling only leading blocks becomes false and is replaced by one describing the repeated passes and the stop guard.

Rendering everything at once means a large repository result builds more views in one go. getTopNews(0) is a single repository page, so this is probably bounded. Each network page adds 20 at most, so batches after the first are usually one pass. I am not adding a cap, because a cap would bring back exactly the stranded-article problem.

Tests should check several things: that after showArticles with 13, 20 and 35 articles, articleOffset equals articles.size(); that the 20-article block sequence for each position matches the old branches; and that a forced failure in addBlock ends the loop instead of hanging. Callers are unaffected. ListCallback still calls finishLoading, the pager adapter still constructs the fragment with no arguments, and nothing public is renamed. The new pattern tables are package-level static fields that nothing else depends on.

@@ -4,8 +4,9 @@
  * initData seeds the list from repository page 0 and falls back to a network fetch when fewer than
  * 20 articles are found. loadPage is guarded by the shared loading flag and a five-minute window
  * for page 0, and it passes a ListCallback built with this fragment and the page to NewsApi.
- * showArticles picks a block pattern from position % 5, and addBlock takes articles starting at
- * articleOffset. While the fragment is visible, the handler runs updateTask every second and runs
+ * showArticles repeats the block pattern picked by position % 5 until every pending article has a
+ * block, and addBlock takes articles starting at articleOffset. While the fragment is visible, the
+ * handler runs updateTask every second and runs
  * refreshTask once.
  */
 package com.ralrivo.readzo.fragment;
@@ -60,7 +61,7 @@
 	int categoryId = 1;
 	/**
 	 * Read from the arguments and clamped to at least 0 in onCreate, so position % 5 always
-	 * matches one of the five patterns in showArticles.
+	 * indexes one of the five rows of PATTERN_LAYOUTS and PATTERN_SLOTS.
 	 */
 	int position = 0;
 
@@ -130,6 +131,8 @@
 
 	/**
 	 * Articles in display order; entries below articleOffset have already been placed into blocks.
+	 * After showArticles has run, articleOffset has reached the end of the list unless a block
+	 * failed to build.
 	 */
 	ArrayList<Article> articles = new ArrayList<Article>();
 	/**
@@ -143,6 +146,37 @@
 	 */
 	int articleOffset = 0;
 	HashMap<Integer, ViewGroup> viewCache = new HashMap<Integer, ViewGroup>();
+
+	/**
+	 * Block layouts of the five patterns, one row per value of position % 5. Each row has slots
+	 * for 20 articles in total, one network page, and contains at least one 1-slot block.
+	 */
+	static final int[][] PATTERN_LAYOUTS = {
+			{ R.layout.content7, R.layout.content8, R.layout.content3,
+					R.layout.content4, R.layout.content7, R.layout.content5,
+					R.layout.content4, R.layout.content6, R.layout.content6 },
+			{ R.layout.content1, R.layout.content2, R.layout.content3,
+					R.layout.content4, R.layout.content1, R.layout.content5,
+					R.layout.content4, R.layout.content6, R.layout.content6 },
+			{ R.layout.content2, R.layout.content6, R.layout.content1,
+					R.layout.content3, R.layout.content4, R.layout.content1,
+					R.layout.content5, R.layout.content4, R.layout.content6 },
+			{ R.layout.content8, R.layout.content6, R.layout.content7,
+					R.layout.content3, R.layout.content4, R.layout.content7,
+					R.layout.content5, R.layout.content4, R.layout.content6 },
+			{ R.layout.content1, R.layout.content2, R.layout.content3,
+					R.layout.content4, R.layout.content1, R.layout.content5,
+					R.layout.content4, R.layout.content6, R.layout.content6 } };
+
+	/**
+	 * Slot counts matching PATTERN_LAYOUTS entry by entry; every row sums to 20.
+	 */
+	static final int[][] PATTERN_SLOTS = {
+			{ 4, 3, 2, 1, 4, 1, 1, 2, 2 },
+			{ 4, 3, 2, 1, 4, 1, 1, 2, 2 },
+			{ 3, 2, 4, 2, 1, 4, 1, 1, 2 },
+			{ 3, 2, 4, 2, 1, 4, 1, 1, 2 },
+			{ 4, 3, 2, 1, 4, 1, 1, 2, 2 } };
 
 	public CategoryFragment4() {
 
@@ -324,7 +358,7 @@
 	/**
 	 * Reads repository page 0. With fewer than 20 articles (one network page), the partial list is
 	 * dropped and page 0 is fetched from the network; lastLoadTime is then stamped so refreshTask
-	 * within five minutes does nothing. With 20 or more, the articles are rendered directly.
+	 * within five minutes does nothing. With 20 or more, all of them are rendered directly.
 	 */
 	void initData() {
 		clearArticles();
@@ -383,7 +417,8 @@
 
 	/**
 	 * Does nothing when the list is empty. Otherwise it marks loading and, 800 ms later, builds
-	 * one vertical batch of blocks and appends it to the container.
+	 * one vertical batch holding blocks for every article not yet placed and appends it to the
+	 * container.
 	 */
 	void showArticles() {
 		try {
@@ -400,82 +435,22 @@
 						// earlier batches are removed before this one is added.
 						int oldOffset = articleOffset;
 
-						// Each of the five patterns has slots for 20 articles in total, one
-						// network page; for example 4+3+2+1+4+1+1+2+2 here. A block whose slots
-						// exceed the articles left is skipped, so a short page fills only the
-						// leading blocks.
-						if (position % 5 == 1) {
-							addBlock(R.layout.content1, 4, layout);
-							addBlock(R.layout.content2, 3, layout);
-							addBlock(R.layout.content3, 2, layout);
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content1, 4, layout);
-
-							addBlock(R.layout.content5, 1, layout);
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content6, 2, layout);
-							addBlock(R.layout.content6, 2, layout);
-
-						} else if (position % 5 == 0) {
-							addBlock(R.layout.content7, 4, layout);
-							addBlock(R.layout.content8, 3, layout);
-							addBlock(R.layout.content3, 2, layout);
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content7, 4, layout);
-
-							addBlock(R.layout.content5, 1, layout);
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content6, 2, layout);
-							addBlock(R.layout.content6, 2, layout);
-
-						} else if (position % 5 == 2) {
-							addBlock(R.layout.content2, 3, layout);
-							addBlock(R.layout.content6, 2, layout);
-							addBlock(R.layout.content1, 4, layout);
-							addBlock(R.layout.content3, 2, layout);
-
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content1, 4, layout);
-
-							addBlock(R.layout.content5, 1, layout);
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content6, 2, layout);
-
-						} else if (position % 5 == 3) {
-							addBlock(R.layout.content8, 3, layout);
-							addBlock(R.layout.content6, 2, layout);
-							addBlock(R.layout.content7, 4, layout);
-							addBlock(R.layout.content3, 2, layout);
-
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content7, 4, layout);
-
-							addBlock(R.layout.content5, 1, layout);
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content6, 2, layout);
-
-						} else if (position % 5 == 4) {
-							addBlock(R.layout.content1, 4, layout);
-							addBlock(R.layout.content2, 3, layout);
-							addBlock(R.layout.content3, 2, layout);
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content1, 4, layout);
-
-							addBlock(R.layout.content5, 1, layout);
-							addBlock(R.layout.content4, 1, layout);
-
-							addBlock(R.layout.content6, 2, layout);
-							addBlock(R.layout.content6, 2, layout);
-
+						// The pattern for position % 5 is run in passes until every pending
+						// article has a block. A block whose slots exceed the articles left is
+						// skipped, but every pattern has a 1-slot block, so each pass places at
+						// least one article while any remain; 20 articles fill exactly one pass.
+						int[] layouts = PATTERN_LAYOUTS[position % 5];
+						int[] slots = PATTERN_SLOTS[position % 5];
+						while (articleOffset < articles.size()) {
+							int passStart = articleOffset;
+							for (int b = 0; b < layouts.length; b++) {
+								addBlock(layouts[b], slots[b], layout);
+							}
+							// A pass that placed nothing means blocks cannot be built, so
+							// stop instead of looping forever; the rest stays pending.
+							if (articleOffset == passStart) {
+								break;
+							}
 						}
 
 						// A batch where no block was filled changes nothing, so the old content
